A reply only stores its own id and a parent comment id that stays 0 until it is set. Every caller that needs the comment thread a reply belongs to has to work out for itself whether to use the parent id or the entry's own id. The model should answer three questions itself: whether the entry has a parent, which comment heads its thread, and whether it belongs to a given thread.

Today the model holds `discussId` and `parentDiscussId` as plain longs. The only guidance is the field comment, which says the parent id reads 0 until it is set. Nothing in the class interprets that 0. The comment presenter probably chooses between `model.getDiscussId()` and `model.getParentDiscussId()` when it picks the id to reply under. That means each caller repeats the same decision, and each one can get it wrong in its own way. The class's own job is to describe one entry in a thread, so the thread relationship belongs here.

I want three small helpers. `hasParentDiscuss()` returns true when `parentDiscussId != 0`. `rootDiscussId()` returns the parent id when there is one and falls back to `discussId` otherwise. `belongsToThread(long)` compares that root with a given id.

I am deliberately avoiding `get`/`is` prefixes. The response list is probably deserialized by a JSON converter, and some bean-style serializers treat getters as properties. A new `getThreadDiscussId()` could then start showing up as an extra field in serialized output. Plain method names keep the stored and wire shape exactly as it is.

I also considered another option. I could make the parent id point at the entry itself when unset, or change its default. Either would change what `getParentDiscussId()` returns today, and that would break the presenter that reads it directly. Leaving the field and its accessors untouched is safer. Callers get the new behaviour only by opting in.

Edge cases. A `parentDiscussId` of 0 is the only value treated as "no parent". The field starts at 0, and that is the only sentinel the class itself documents. Any other value, including a negative one, counts as a parent. An entry whose `discussId` is also 0 (a fresh instance with nothing set) reports a root of 0. `belongsToThread(0)` is then true for it, which is consistent with the inputs. I am not adding any check against `discussType`, because `getModelType()` already ignores it and the thread relation does not depend on it. The field comment on `parentDiscussId` gets extended to say that the helpers read 0 as "no parent", so that comment stays accurate.

Here are two examples. Take an entry with `discussId` 12 and `parentDiscussId` 0. Today a caller has only the two raw numbers. With the new lines, `hasParentDiscuss()` is false, `rootDiscussId()` is 12, and `belongsToThread(12)` is true. Take a second entry with `discussId` 15 and `parentDiscussId` 12. Here `hasParentDiscuss()` is true and `rootDiscussId()` is 12, so `belongsToThread(12)` is true and `belongsToThread(15)` is false. A test should pin down both of these cases plus a default-constructed instance, and check that the existing getters return the same values as before.

@@ -12,7 +12,9 @@
     private long userId;
     private long diaryId;
     /**
-     * Links this reply to the comment it sits under; it reads 0 until set.
+     * Links this reply to the comment it sits under; it reads 0 until set. hasParentDiscuss,
+     * rootDiscussId and belongsToThread treat 0 as "no parent", so such an entry heads its own
+     * thread.
      */
     private long parentDiscussId;
     private String createDatetime;
@@ -99,6 +101,29 @@
         this.parentDiscussId = parentDiscussId;
     }
 
+    /**
+     * Tells whether this entry sits under another comment. A parentDiscussId of 0, the value it
+     * reads until set, is taken to mean it has no parent.
+     */
+    public boolean hasParentDiscuss() {
+        return parentDiscussId != 0;
+    }
+
+    /**
+     * Returns the id of the comment that heads the thread this entry belongs to: the parent
+     * comment when one is set, otherwise this entry's own discussId.
+     */
+    public long rootDiscussId() {
+        return hasParentDiscuss() ? parentDiscussId : discussId;
+    }
+
+    /**
+     * Tells whether this entry belongs to the thread headed by the given comment id.
+     */
+    public boolean belongsToThread(long threadDiscussId) {
+        return rootDiscussId() == threadDiscussId;
+    }
+
     public UserInfo getUser() {
         return user;
     }
